In login mode the first real-name check is meant to wait ten minutes, but that wait is handled loosely. Calling the check entry again before the wait ends schedules a second delayed task. The first task can then no longer be cancelled, and both of them fire. The wait also keeps running while the app is in the background, even though the anti-addiction countdown pauses there. The task also uses whatever user was present when it was scheduled. The wanted behaviour is one delayed first check that counts only foreground time, can always be cancelled, and checks the user who is current when it runs.

Today stopTimeCount does all the work of the login-mode delay inline. When delayElapsed is false it builds a new anonymous Runnable and stores it in the inherited delay10MinRunnable field. It then posts that runnable on the handler with 600000L. There are two near-identical copies of this, one for the no-user branch and one for the logged-in branch. When the runnable runs it sets delayElapsed, bails out if GameSdkManager reports a login callback, and otherwise either sends a fromType 102 request or calls checkRealName with the captured user. The comments in that method already admit two things: a second call before the task runs overwrites the field and posts another task, and the task uses the user present at scheduling time.

The duplicate-scheduling problem follows directly from the field being overwritten. Take a call at uptime 0 and another at 120000 ms, both before the wait has passed. The handler then holds two runnables, due at 600000 and 720000. Only the second one is still referenced by delay10MinRunnable, so restartTimeCountTill22Hour2 (which the controller calls) can remove only that one. The orphaned first task still fires at 600000, sets delayElapsed and sends a request. If the second one survives too, it sends another request at 720000. A cancellation that was supposed to stop the delayed check does not.

The background problem is a matter of consistency. onActivityStopped removes countRunnable, sets countState to PAUSE and saves the remaining minutes, and onActivityResumed reposts the count. So the anti-addiction countdown only counts foreground play. The ten-minute delay has no such handling: it is a plain postDelayed on the main-looper handler, so it keeps counting while the app is backgrounded. Suppose a user opens the game, leaves it after four minutes and returns an hour later. The check then fires six minutes after the user leaves, while the app is still in the background, although the user has played four minutes rather than ten.

The stale user is the smallest of the three issues, but it comes from the same structure. The no-user branch captures the decision "no user" at scheduling time. If the player logs in during those ten minutes, the task still sends a device-level 102 request instead of checking the logged-in user. The other branch captures a final User. If that user logs out or is replaced, checkRealName runs for someone who is no longer there.

I want one owner for this delayed check instead of patching each symptom inside stopTimeCount. Its state is a remaining delay in milliseconds (delayRemainingMs, -1 when nothing is waiting), the uptime at which it was last posted (delayPostedAt), and whether it is paused (delayPaused). A constant FIRST_CHECK_DELAY_MS holds the 600000 value that the two branches currently repeat. stopTimeCount returns early in no-login mode. It runs the check at once when delayElapsed is set, and it returns without doing anything when delayRemainingMs is already non-negative, which covers both a posted and a paused wait. Only in the remaining case does it schedule. That closes the duplicate path at its source instead of trying to cancel the previous task before posting a new one.

Why not simply remove the old runnable before posting the new one? That would fix the orphaned task but restart the full ten minutes on every call. A caller that invokes stopTimeCount repeatedly could then push the check back indefinitely. Keeping the first wait and ignoring later calls matches the intent of "the first check waits ten minutes".

The check itself moves into a private runLoginModeRealNameCheck. It reads AccountManager.getInstance().getUser() at the moment it runs. With no user it sends fromType 102, and with a user it calls AntiAddictionController.getInstance().checkRealName(context, user, null, false), the same two calls the method makes today. Both the immediate path (delayElapsed true) and the delayed runnable use it, so the two duplicated anonymous runnables collapse into one, built in scheduleDelayedRealNameCheck. The runnable still logs the same delayAntiAddiRunnable line, sets delayElapsed and returns early on hasLoginCallback, in that order. Before that it also clears delayRemainingMs and delayPaused, so that a later stopTimeCount goes straight to the immediate path. The two existing log lines about the ten-minute delay are kept and chosen by whether a user is present at scheduling time, since they only describe why the wait started.

Pausing uses SystemClock.uptimeMillis, which needs a new android.os.SystemClock import. I pick uptime over wall-clock time because postDelayed itself is measured in uptime, so the two stay in step even if the device clock changes. In onActivityStopped, when the activity is no longer in the foreground and a wait is posted but not yet paused, pauseDelayedRealNameCheck removes delay10MinRunnable. It subtracts the uptime that has passed since delayPostedAt, clamps the result at zero and marks the wait paused. In onActivityResumed, when the activity is in the foreground and the wait is paused, resumeDelayedRealNameCheck reposts the same runnable with the remaining milliseconds and records a new delayPostedAt. These checks sit beside the existing countState handling rather than inside it, because the countdown may not have started while the delay is pending.

With the example from above, a wait posted at uptime 1000000 and a stop at 1240000 leave delayRemainingMs at 360000. A resume at 5000000 posts the runnable with 360000, so it runs at 5360000, after ten minutes of foreground time in total. Under the present lines the same sequence fires the task at 1600000, while the app is in the background, and the request goes out at that point. With the duplicate example, the call at 120000 now only logs that a delayed check is already waiting, and the single task at 600000 is the one restartTimeCountTill22Hour2 can remove.

restartTimeCountTill22Hour2 has to forget the wait as well as remove the runnable. Otherwise a cancelled but paused wait would be reposted by the next onActivityResumed, and a cancelled posted wait would keep delayRemainingMs non-negative and block every later stopTimeCount from scheduling. After cancellation I reset delayRemainingMs to -1 and delayPaused to false. delayElapsed stays false, so a later stopTimeCount starts a fresh ten-minute wait, just as it would today after the runnable is removed.

Edge cases. If the remaining time clamps to zero, postDelayed with 0 runs the check on the next loop after the app returns, which is correct. resumeDelayedRealNameCheck guards against delay10MinRunnable being null, which can probably only happen if the base class clears the field. In that case it drops the wait rather than posting null. A repeated onActivityStopped while already paused does nothing because of the !delayPaused condition, and a resume without a pause does nothing because delayPaused is false. If stopTimeCount is first called while the app is already in the background, the wait counts until the next stop. I do not try to detect that case, because the check entry is probably driven from foreground flows.

Nothing visible to the controller changes shape. stopTimeCount, restartTimeCountTill22Hour2, onTimeCount22PointFinished and the other package-level methods keep their signatures. The no-login path in onTimeCount22PointFinished still sends 102 immediately, and the fromType values and stored anti-addiction record format are untouched. The comments that describe the old behaviour need mending: the class header, the delayElapsed note, the restartTimeCountTill22Hour2 note and the long comment in stopTimeCount.

A test should pin down several things. Two stopTimeCount calls within the wait leave exactly one posted runnable. After restartTimeCountTill22Hour2, neither a resume nor the passage of time sends a request. A stop after 240000 ms followed by a resume posts with 360000. A user who logs in during the wait is checked through checkRealName rather than a 102 request. A hasLoginCallback at run time still suppresses the check while setting delayElapsed.

@@ -6,7 +6,8 @@
  * 101 answers the pending DeviceRealNameCallback, while other sources may open the real-name
  * screen or start the anti-addiction check. The inherited countdown state and remaining time are
  * paused and saved when the app goes to the background and resumed when it returns; in login mode
- * the first check is delayed ten minutes.
+ * the first check waits for ten minutes of foreground time, and that wait is paused in the
+ * background in the same way.
  */
 package com.ss.union.sdk.realname;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -40,10 +42,31 @@
  */
 public class DeviceAntiAddictionChecker extends BaseAntiAddiction implements DelayHandler.HandlerCallback, AntiAddictionController.AntiAddictionListener {
     /**
+     * Delay before the first real-name check in login mode, counted in foreground time only.
+     */
+    private static final long FIRST_CHECK_DELAY_MS = 600000L;
+
+    /**
      * Set once the ten-minute delayed task has run, after which stopTimeCount acts at once instead
      * of scheduling again. Nothing in this class sets it back to false.
      */
     private boolean delayElapsed = false;
+
+    /**
+     * Milliseconds still to wait before the delayed first check runs, or -1 when no check is
+     * waiting. While the task is posted this is the delay it was posted with.
+     */
+    private long delayRemainingMs = -1;
+
+    /**
+     * SystemClock.uptimeMillis at which the delayed task was last posted.
+     */
+    private long delayPostedAt = 0;
+
+    /**
+     * True while the delayed first check is held back because the app is in the background.
+     */
+    private boolean delayPaused = false;
 
     /**
      * controller must be assigned before startCountRemainingTime, which registers this checker
@@ -132,11 +155,14 @@
      */
     protected void restartTimeCountTill22Hour2() {
         // Only the ten-minute delayed check is removed here; stopCountdown removes the countdown
-        // runnables.
+        // runnables. The wait is also forgotten, so a later resume does not post it again and a
+        // later stopTimeCount starts a fresh wait.
         if (delay10MinRunnable != null) {
             LogUtils.d("DeviceAntiAddi", "removeDelay10MinRunnable:" + delay10MinRunnable);
             handler.removeCallbacks(delay10MinRunnable);
         }
+        delayRemainingMs = -1;
+        delayPaused = false;
     }
 
     @Override
@@ -148,6 +174,10 @@
             // Only a paused count resumes; the count runnable restarts after one second.
             handler.postDelayed(countRunnable, 1000);
             countState = AntiAddictionController.CountState.START;
+        }
+        // A delayed first check paused in the background continues with the time it had left.
+        if (ForegroundChecker.isForeground(activity) && delayPaused) {
+            resumeDelayedRealNameCheck();
         }
     }
 
@@ -169,6 +199,10 @@
             elapsedTime = 0;
             info.remainingTime = remainingTime / 60;
             SdkConfigStore.getInstance().saveAntiAddictionInfo(info.toJson().toString());
+        }
+        // The delayed first check only counts foreground time, like the countdown above.
+        if (!ForegroundChecker.isForeground(activity) && delayRemainingMs >= 0 && !delayPaused) {
+            pauseDelayedRealNameCheck();
         }
     }
 
@@ -396,59 +430,97 @@
      * 检查是否需要实名，首次进入时延时 10 分钟后再进行实名判断
      */
     void stopTimeCount() {
-        // Does nothing in no-login mode. Without a user, the task sends a fromType 102 request;
-        // with a user, it runs checkRealName. The first call waits 600000 ms (ten minutes), and
-        // later calls act at once. The delayed task sets delayElapsed, then stops if
-        // GameSdkManager reports a login callback.
-        if (!AccountManager.getInstance().isNoLoginMode()) {
-            // Final so the runnable can capture it. The task uses the user present when it was
-            // scheduled, not when it runs.
-            final User user = AccountManager.getInstance().getUser();
-            if (user == null) {
-                //未登陆
-                if (delayElapsed) {
-                    sendRealNameCheckRequest(102);
-                } else {
-                    // Kept in the inherited field so restartTimeCountTill22Hour2 can cancel it. A
-                    // second call before it runs overwrites the field and posts another task.
-                    delay10MinRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            LogUtils.d("DeviceAntiAddi", "handleDeviceRealNameCheck() delayAntiAddiRunnable ");
-                            delayElapsed = true;
-                            if (GameSdkManager.getInstance().hasLoginCallback()) {
-                                return;
-                            }
-                            sendRealNameCheckRequest(102);
-                        }
-                    };
-
-                    handler.postDelayed(delay10MinRunnable, 600000L);
-
-                    LogUtils.d("DeviceAntiAddi", "handleDeviceRealNameCheck() handle use login but login fail delay 10 minutes");
+        // Does nothing in no-login mode. The first call waits FIRST_CHECK_DELAY_MS (ten minutes)
+        // of foreground time, and calls after that wait act at once. Further calls while the wait
+        // is running or paused leave it as it is, so only one delayed task exists. The delayed
+        // task sets delayElapsed, then stops if GameSdkManager reports a login callback.
+        if (AccountManager.getInstance().isNoLoginMode()) {
+            return;
+        }
+        if (delayElapsed) {
+            runLoginModeRealNameCheck();
+            return;
+        }
+        if (delayRemainingMs >= 0) {
+            LogUtils.d("DeviceAntiAddi", "handleDeviceRealNameCheck() delayed check already waiting, remaining:" + delayRemainingMs + ",paused:" + delayPaused);
+            return;
+        }
+        scheduleDelayedRealNameCheck(FIRST_CHECK_DELAY_MS);
+        if (AccountManager.getInstance().getUser() == null) {
+            LogUtils.d("DeviceAntiAddi", "handleDeviceRealNameCheck() handle use login but login fail delay 10 minutes");
+        } else {
+            LogUtils.d("DeviceAntiAddi", "handleDeviceRealNameCheck() handle already login but no auto login delay 10 minutes");
+        }
+    }
+
+    /**
+     * 按当前登录状态进行实名校验
+     */
+    private void runLoginModeRealNameCheck() {
+        // The user is read when the check runs, so a login or logout during the wait is honoured.
+        // Without a user a fromType 102 request is sent; with a user checkRealName runs.
+        User user = AccountManager.getInstance().getUser();
+        if (user == null) {
+            //未登陆
+            sendRealNameCheckRequest(102);
+        } else {
+            //已登录
+            AntiAddictionController.getInstance().checkRealName(context, user, null, false);
+        }
+    }
+
+    /**
+     * 投递首次延时实名任务
+     *
+     * @param delayMs 延时毫秒数
+     */
+    private void scheduleDelayedRealNameCheck(long delayMs) {
+        // Kept in the inherited field so restartTimeCountTill22Hour2 can cancel it and the
+        // lifecycle callbacks can pause and repost it.
+        delay10MinRunnable = new Runnable() {
+            @Override
+            public void run() {
+                LogUtils.d("DeviceAntiAddi", "handleDeviceRealNameCheck() delayAntiAddiRunnable ");
+                delayRemainingMs = -1;
+                delayPaused = false;
+                delayElapsed = true;
+                if (GameSdkManager.getInstance().hasLoginCallback()) {
+                    return;
                 }
-
-            } else {
-                //已登录
-                if (delayElapsed) {
-                    AntiAddictionController.getInstance().checkRealName(context, user, null, false);
-                } else {
-                    delay10MinRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            LogUtils.d("DeviceAntiAddi", "handleDeviceRealNameCheck() delayAntiAddiRunnable ");
-                            delayElapsed = true;
-                            if (GameSdkManager.getInstance().hasLoginCallback()) {
-                                return;
-                            }
-                            AntiAddictionController.getInstance().checkRealName(context, user, null, false);
-                        }
-                    };
-                    handler.postDelayed(delay10MinRunnable, 600000L);
-                    LogUtils.d("DeviceAntiAddi", "handleDeviceRealNameCheck() handle already login but no auto login delay 10 minutes");
-                }
-            }
-        }
+                runLoginModeRealNameCheck();
+            }
+        };
+        delayRemainingMs = delayMs;
+        delayPaused = false;
+        delayPostedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(delay10MinRunnable, delayMs);
+    }
+
+    /**
+     * 切到后台时暂停首次延时实名任务
+     */
+    private void pauseDelayedRealNameCheck() {
+        if (delay10MinRunnable != null) {
+            handler.removeCallbacks(delay10MinRunnable);
+        }
+        long passed = SystemClock.uptimeMillis() - delayPostedAt;
+        delayRemainingMs = Math.max(0L, delayRemainingMs - passed);
+        delayPaused = true;
+        LogUtils.d("DeviceAntiAddi", "pauseDelayedRealNameCheck() remaining:" + delayRemainingMs);
+    }
+
+    /**
+     * 切回前台时继续首次延时实名任务
+     */
+    private void resumeDelayedRealNameCheck() {
+        delayPaused = false;
+        if (delay10MinRunnable == null) {
+            delayRemainingMs = -1;
+            return;
+        }
+        delayPostedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(delay10MinRunnable, delayRemainingMs);
+        LogUtils.d("DeviceAntiAddi", "resumeDelayedRealNameCheck() remaining:" + delayRemainingMs);
     }
 
 
